When a logistics query fails, the tracking screen says nothing: the list stays blank and the user cannot tell a network error from a slow reply. When the server has no tracking data, a brief toast is the only sign, and the blank list remains afterwards.

The list should say what happened. After a failure it should offer a retry by tapping, show that a new query is under way, and not start a second one from further taps. With no data, the message should stay in the list alongside today's toast. Tracking data already on display must never be wiped; a later failure then only shows a toast.

The fail callback has an empty body, so a network error produces no visible result at all. The catch block around run does nothing but print the stack trace, which is equally silent to the user. In both cases a list that had no adapter simply stays empty, and that looks exactly like a request still in progress. The only way to try again is for something outside to call getHaoYSExpressTask once more.

The no-data case is better but still weak. A code other than 1, or a missing info block, shows the toast 暂无物流信息 and leaves the list alone. Once the toast fades, the screen is blank again and the explanation is gone. So there are really two gaps with one cause: the list is only ever touched when there is an info block to display.

I want the list itself to carry the status. An empty view attached to the ListView is the obvious alternative, but it has to be placed somewhere in the surrounding layout, and I don't want this class to assume what kind of parent the list sits in. A one-row ArrayAdapter using the platform's simple_list_item_1 layout needs nothing but the context and listView fields already held here. A toast alone on failure would be smaller, but it would fade like the current one and give no place to tap.

The important constraint is that a status row replaces the adapter, so it must not destroy real tracking data. Today a failed or empty reply leaves an earlier adapter in place, and I keep that by recording in logisticsShown that a HaoYSAdapter has been set. I prefer a flag to inspecting the list's adapter type, because a ListView with header views wraps its adapter and the type check would then mislead. When the flag is set, a failure shows a short toast, and a no-data reply shows only its existing toast.

Retry needs care about repeated taps. The tap first swaps the failure row for 正在查询物流信息, which does not react to taps, and only then calls getHaoYSExpressTask. That swap means every way the query can end must replace the progress row, otherwise it would stay there for good. Success with info sets the real adapter, both no-data branches go through showNoLogistics, and fail and the catch block both go through showLoadFailed. If run throws and fail is called as well, the same row is just set twice.

Each status row gets its own click listener even when there is nothing to retry. That way the row consumes the tap and an item click listener on the list, if one is ever set, does not receive a position that stands for no logistics entry. I show the progress row only after a tap, not on the first query, so a caller that finishes setting up its list after starting the request is not affected. HaoYSExpressActivity passes itself and its list to the constructor and then calls getHaoYSExpressTask; that keeps working as it is. The fail callback probably arrives on the main thread as success must, since success already sets an adapter, but that is worth confirming in the task class.

Take a first query that hits a network error. Under the present lines fail returns at once and the list stays blank. Under the new ones logisticsShown is false, so the list holds one row reading 物流信息加载失败，点击重试. If the user taps it and the reply has code 0, the progress row gives way to a row with 暂无物流信息, and the toast appears as well. If the reply has code 1 with info instead, the tracking list takes its place, and a later failure leaves it there with the toast 物流信息加载失败.

A test should pin those sequences, plus a run that throws, which must end on the retry row, and a second tap during a retry, which must not start another query. Info that arrives with an empty logistics list still goes to HaoYSAdapter exactly as now and counts as shown; I leave that case alone. The header comment and the comment above fail both describe the old silence, so they have to be reworded.

@@ -2,12 +2,16 @@
  * Fetches logistics tracking data through an HTTP task and, when the reply is usable, fills the
  * ListView given at construction with an adapter built from the returned logistics list. The
  * Context and ListView are kept as fields because the asynchronous success callback uses them
- * later. A response code other than 1, or a missing info block, shows a toast instead of filling
- * the list.
+ * later. A response code other than 1, or a missing info block, shows a toast, and a failed request
+ * offers a retry. Both are also written into the list as a single status row, unless logistics
+ * data is already on display, which is never replaced by a status row.
  */
 package com.garneno.hol.android.jkda.healthmall.interactor.impl;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.task.HaoYSExpressTask;
@@ -23,6 +27,8 @@
 
     private Context context;
     private ListView listView;
+    // True once logistics data has been put in the list; status rows must not replace it.
+    private boolean logisticsShown;
     public HaoYSExpressInteractorImpl( Context context ,ListView listView) {
         this.context = context;
         this.listView = listView ;
@@ -40,19 +46,20 @@
                 if(responseBean.getCode()==1){
                     if(responseBean.getInfo()!=null){
                         listView.setAdapter(new HaoYSAdapter(context,responseBean.getInfo().getLogisticsList()));
+                        logisticsShown = true;
                     }else{
-                        ToastUtil.show(context, "暂无物流信息");
+                        showNoLogistics();
                     }
                 }else{
-                    ToastUtil.show(context, "暂无物流信息");
+                    showNoLogistics();
                 }
 
             }
 
-            // Failures are ignored here, so on a network error the list keeps whatever adapter it
-            // had and no message is shown.
+            // On a network error the list offers a retry, or keeps the logistics it already shows.
             @Override
             public void fail(Exception e) {
+                showLoadFailed();
             }
         }, HaoYsExpressBean.class);
         try {
@@ -61,8 +68,44 @@
             haoYSExpressTask.run();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
 
+    private void showNoLogistics() {
+        ToastUtil.show(context, "暂无物流信息");
+        if(!logisticsShown){
+            showStatusRow("暂无物流信息", false);
+        }
+    }
+
+    private void showLoadFailed() {
+        if(logisticsShown){
+            ToastUtil.show(context, "物流信息加载失败");
+        }else{
+            showStatusRow("物流信息加载失败，点击重试", true);
+        }
+    }
+
+    // The row always takes its own taps, so an item click listener on the list never sees them.
+    private void showStatusRow(String text, final boolean retryOnTap) {
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(retryOnTap){
+                            showStatusRow("正在查询物流信息", false);
+                            getHaoYSExpressTask();
+                        }
+                    }
+                });
+                return row;
+            }
+        });
+    }
+
 }
